Each INIT_ constant in the HSL property set has only a command position. After sending one, a caller that wants to confirm the value has to know which other constant reports it. Nothing in the class records that pairing, so callers must rely on matching names or keep their own table.

We want to be able to ask any HSL property which property reports its value in a response. For the INIT_ constants that is the matching reported field, and the answer must be clear when there is none, as with BWPROTREQ. Existing constants must keep their positions and types.

The INIT_ group exists so that a value can be placed in a command, and each of its constants passes null as its response position. INIT_BWTARGET, for example, is built from position 6 with the keyword BWTARGET, then null, then Integer.class. That is enough to send the value, but the object keeps no trace of where the same value comes back. The only hints are the matching names and keywords and a few comments, such as the group comment, which says the constants share command keywords with the paired fields above, and the one on FIXRATE and MLPRATE, which points to INIT_FIXRATE and INIT_MLPRATE.

This matters as soon as someone wants to check an initialisation. COHSL binds INIT_BWTARGET and BWTARGET to the same attribute name, bwTarget, in two different property sets, and does the same for fixRate with INIT_FIXRATE and FIXRATE. So the relation is real in the program, yet it is only implied by matching strings. The class that defines the constants is the right place to state it once.

I considered deriving the pairing from the keyword, or from the constant name with its INIT_ prefix cut off. The first needs accessors on TL1Position that I would have to check, plus a search over all constants; the second needs reflection and breaks silently when a name is changed. An explicit reference to the target constant is checked by the compiler. Filling in the null response position instead would be wrong, since it would turn a command-only property into one that also claims a place in responses, and would probably change how responses are parsed.

So each property holds a reference to the property that reports it, exposed through getReportedProperty. The nine INIT_ constants with a counterpart pass it as a fourth constructor argument and keep their null response position exactly as it is. The existing constructors need no extra argument: a property with a response position reports itself, and one without has no reporter. That keeps the answer meaningful for every constant, so a caller need not first work out which kind it holds.

Take two inputs. Today INIT_BWTARGET yields a property with command position (6, BWTARGET) and nothing that leads to BWTARGET; afterwards its positions and type are the same, and getReportedProperty returns the BWTARGET constant itself. INIT_BWPROTREQ still goes through the three-argument constructor with a null response position, so the conditional there gives null. That is the honest answer, because its comment already says that no other constant in the class has a response position for it.

INIT_SMODE needs a word of warning. It carries its value as a String, while SMODE is read as SpectralMode, so following the link leads to a property of a different type. I do not want to align the types, because code that sets smode as a String today must keep working. Instead the comment there says the values must be converted before they are compared. The link says where a value is reported, not that both sides are the same Java type.

Initialisation order deserves care, since static constants now refer to one another. The references only point from the INIT_ group back to fields declared above it, so each target is already constructed when it is passed. Overload choice stays clear too: the new constructor takes four arguments, so the null passed by INIT_BWPROTREQ cannot become ambiguous. The comment on the three-argument constructor does have to change, because of the INIT_ group only INIT_BWPROTREQ still uses it.

A test should compare by identity: each of the nine linked INIT_ constants returns its namesake without the prefix, INIT_BWPROTREQ returns null, and a paired field such as BWTARGET and the response-only REPT_SST each return themselves. Checking all nine is worthwhile, because a swapped pair of the same type, say LINESREQ and LINESPROTREQ, would compile without complaint. Callers that never ask for the reporting property notice nothing, as every position and type handed to the superclass is what it is now.

@@ -18,9 +18,15 @@
 
 /**
  * Positions of the HSL fields in this version part's TL1 commands and responses: each constant
- * ties one field to its command and response positions and the type its value is parsed as.
+ * ties one field to its command and response positions and the type its value is parsed as. It
+ * also knows which constant reports its value in a response, see {@link #getReportedProperty()}.
  */
 public class HSLProperty extends Property {
+
+    /**
+     * The constant that reports this value in a response, or null if there is none.
+     */
+    private final HSLProperty reportedProperty;
 
     /**
      * Response-only status field at numeric position (2, 0), read as a String; every other field
@@ -111,31 +117,42 @@
             Integer.class);
     /**
      * The INIT_ group shares command keywords with the paired fields above but passes null for the
-     * response position, so each one has only a command position.
+     * response position, so each one has only a command position. The last argument names the
+     * field above that reports the value.
      */
-    public static final HSLProperty INIT_BWTARGET = new HSLProperty(new TL1Position(6, "BWTARGET"), null, Integer.class);
-    public static final HSLProperty INIT_LINESREQ = new HSLProperty(new TL1Position(6, "LINESREQ"), null, Integer.class);
-    public static final HSLProperty INIT_LINESPROTREQ = new HSLProperty(new TL1Position(6, "LINESPROTREQ"), null, Integer.class);
+    public static final HSLProperty INIT_BWTARGET = new HSLProperty(new TL1Position(6, "BWTARGET"), null, Integer.class, BWTARGET);
+    public static final HSLProperty INIT_LINESREQ = new HSLProperty(new TL1Position(6, "LINESREQ"), null, Integer.class, LINESREQ);
+    public static final HSLProperty INIT_LINESPROTREQ = new HSLProperty(new TL1Position(6, "LINESPROTREQ"), null, Integer.class, LINESPROTREQ);
     /**
      * BWPROTREQ appears only in this INIT_ form; no other constant in this class has a response
      * position for it.
      */
     public static final HSLProperty INIT_BWPROTREQ = new HSLProperty(new TL1Position(6, "BWPROTREQ"), null, Integer.class);
-    public static final HSLProperty INIT_FIXRATE = new HSLProperty(new TL1Position(6, "FIXRATE"), null, BoolYN.class);
-    public static final HSLProperty INIT_MLPRATE = new HSLProperty(new TL1Position(6, "MLPRATE"), null, MaxRate.class);
+    public static final HSLProperty INIT_FIXRATE = new HSLProperty(new TL1Position(6, "FIXRATE"), null, BoolYN.class, FIXRATE);
+    public static final HSLProperty INIT_MLPRATE = new HSLProperty(new TL1Position(6, "MLPRATE"), null, MaxRate.class, MLPRATE);
     /**
-     * Unlike SMODE, which is read as SpectralMode, INIT_SMODE carries its value as a String.
+     * Unlike SMODE, which is read as SpectralMode, INIT_SMODE carries its value as a String, so
+     * the two values must be converted before they are compared.
      */
-    public static final HSLProperty INIT_SMODE = new HSLProperty(new TL1Position(6, "SMODE"), null, String.class);
-    public static final HSLProperty INIT_EWL = new HSLProperty(new TL1Position(6, "EWL"),null, Integer.class);
-    public static final HSLProperty INIT_EWLU = new HSLProperty(new TL1Position(6, "EWLU"), null, LengthUnit.class);
-    public static final HSLProperty INIT_SNRMREQ = new HSLProperty(new TL1Position(6, "SNRMREQ"), null,  Integer.class);
+    public static final HSLProperty INIT_SMODE = new HSLProperty(new TL1Position(6, "SMODE"), null, String.class, SMODE);
+    public static final HSLProperty INIT_EWL = new HSLProperty(new TL1Position(6, "EWL"), null, Integer.class, EWL);
+    public static final HSLProperty INIT_EWLU = new HSLProperty(new TL1Position(6, "EWLU"), null, LengthUnit.class, EWLU);
+    public static final HSLProperty INIT_SNRMREQ = new HSLProperty(new TL1Position(6, "SNRMREQ"), null, Integer.class, SNRMREQ);
 
     /**
-     * Used by the paired fields and by the INIT_ group, where the response position is null.
+     * Used by the INIT_ constants whose value is reported by another constant.
+     */
+    private HSLProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, HSLProperty reportedProperty) {
+        super(cmdPosition, responsePosition, type);
+        this.reportedProperty = reportedProperty;
+    }
+
+    /**
+     * Used by the paired fields and by INIT_BWPROTREQ, where the response position is null.
      */
     private HSLProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type) {
         super(cmdPosition, responsePosition, type);
+        this.reportedProperty = responsePosition != null ? this : null;
     }
 
     /**
@@ -143,6 +160,15 @@
      */
     private HSLProperty(TL1Position responsePosition, Class type) {
         super(responsePosition, type);
+        this.reportedProperty = this;
+    }
+
+    /**
+     * Returns the constant that reports this value in a response: the matching field for an INIT_
+     * constant, the constant itself if it has a response position, or null if nothing reports it.
+     */
+    public HSLProperty getReportedProperty() {
+        return reportedProperty;
     }
 
 }
